The observer that turns the shift-wise timetable into rows for one day has the same "rebuild a shift from the entries that match" routine copied four times. The copies are the unfiltered path and the three filtered cases: class 0, section 0, and class plus section. The check for shifts with no entries is also written twice, once for the empty state and once for the adapter. Any change to how entries are matched has to be made in several places that can drift apart. There should be one matching rule and one list of non-empty shifts, and what users see must not change.

Today onChanged clears the shared scheduleList and walks the emitted shifts. Each shift is turned into a new ShiftWiseClassSchedule holding a fresh list of the matching ClassScheduleModel entries. The unfiltered path keeps entries whose getDayId() equals dayIndex + 1. The filtered path has three branches chosen from the fragment's ids. When classId is 0 it keeps the day's entries, after skipping the shift for an empty or "admin" user group. When sectionId is 0 it also requires the class. Otherwise it requires day, class and section. Every branch repeats the same block: read the shift id and string, fill a fresh ArrayList with a for loop, then wrap it through CollectionsKt.toMutableList. Only the condition inside the loop differs.

After that, the code computes the shifts with a non-null, non-empty classScheduleList into arrayList7 to decide between the recycler view and the empty state. Then it runs the same selection again into arrayList10 to refill subjectAdapter.itemList. A comment on the second pass even explains that the two tests are written the same way so they never disagree. That is a promise kept only by care.

The cause is not a bug but the shape of the code. There are four near-identical rebuild blocks and two identical selection loops. The matching rule itself is simple and layered. The day must always match. A class id of 0 means "do not look at class or section". A section id of 0 means "do not look at section". So the rule can be stated once, and the branches only need to decide which ids to hand it.

I want two private static helpers. One is a predicate that takes an entry, the wanted dayId, a classId and a sectionId. It returns false on a day mismatch, true when classId is 0, false on a class mismatch, and finally true when sectionId is 0 or the section matches. The other rebuilds a shift: it iterates the shift's classScheduleList, keeps what the predicate accepts, and returns a new ShiftWiseClassSchedule with the same shift id and string and a mutable copy via toMutableList. The remark that toMutableList gives a new list moves to the rebuild helper's doc. The class 4, section 2 example moves to the predicate's doc, because that is where those rules now live.

With those in place, the branches shrink to one call each. The unfiltered loop adds rebuildShift of the next shift with dayIndex + 1 and zero ids. The classId 0 branch keeps its user-group guard word for word, continue included, and then calls the helper with zero ids. The sectionId 0 branch passes the fragment's classId and 0. The last branch passes both of the fragment's ids. Because that branch is only reached when classId is non-zero, the predicate never sees a zero class with a non-zero section. Even if it did, a zero class would simply widen to day-only, which is what the classId 0 filter branch does anyway.

I also considered collapsing the whole thing into a single loop that works out the two ids up front, with the unfiltered case and the user-group skip folded in. It is a little shorter. But it reshapes the branch logic the class doc lays out as cases, and it moves the user-group guard into a different nesting, so a reader comparing it against the documented cases has more to check. Keeping the existing if/else-if/else skeleton and replacing only the duplicated bodies keeps the case analysis exactly where it was. It also keeps the guard's lines untouched and still removes every copy of the rebuild code.

For the second duplication, the fix is to reuse arrayList7. It already holds exactly the non-empty shifts in scheduleList order, and it is a fresh list, not scheduleList itself. So after subjectAdapter.itemList.clear() the adapter can addAll that list directly, and the second selection loop and arrayList10 go away. The comment above the first selection says the result "only decides" visibility, which would then be false. It has to say that this one result decides visibility and is also what the adapter shows. The old comment about the two tests being written the same way is replaced by a shorter one saying the adapter gets the very shifts that decided the visibility.

The class javadoc's step list stays accurate about the cases. I add a line saying that all cases, the unfiltered one included, go through one shared day, class and section match. Step 6 is sharpened to say the adapter is refilled with the shifts kept in step 4. The header comment about fresh lists and unchanged emitted objects stays true, since the helper still builds a new list and a new shift.

Behaviour must stay the same, so the edge cases are worth going through. A shift whose rebuilt list is empty is still added to scheduleList, as the field doc promises, and is still kept out of the adapter and out of the visibility decision. The null check on getClassScheduleList() in the selection loop stays. The rebuild helper, like the blocks it replaces, iterates the emitted list without a null check. An emission with a null entry list throws exactly where it threw before, and I am not changing that. The order of shifts in scheduleList and in the adapter still follows the emission. One small difference: the old branches read timeTableFragment2.classId and sectionId again for every entry, while now they are read once per shift and passed in. The observer runs on the main thread and nothing in the loop writes those fields, so the values are the same.

An example with filtering on. Take dayIndex 2, classId 4 and sectionId 0, and one shift with three entries: day 3 class 4 section 1, day 3 class 5, and day 2 class 4. Today the sectionId 0 branch keeps only the first, because it needs dayId 3 and classId 4. With the new code, the predicate gets dayId 3, classId 4 and sectionId 0. It rejects the third on the day, the second on the class, and accepts the first without checking its section. The result is again one entry, the shift is non-empty, and the list is shown.

An example with filtering off. Take dayIndex 0 and two shifts. The first has only day 2 entries. The second has one day 1 entry. Both paths produce two rebuilt shifts in scheduleList, the first empty and the second with one entry. arrayList7 holds only the second, so the recycler view becomes visible and the empty state gone. The adapter now receives arrayList7's single shift, the same single shift the old second loop would have selected.

The binding handling is untouched. Both visibility branches still check timeTableFragment2.binding and throw the uninitialised-property exception for "binding" when it is missing. notifyDataSetChanged is still called once at the end. No import changes, because the helpers use only ArrayList, CollectionsKt, ClassScheduleModel and ShiftWiseClassSchedule, all already imported. The constructor and the public fields keep their names and types, so the fragment's construction with the schedule list, the parsed flag, itself, the adapter and the parsed day keeps working.

A test should pin down the predicate's table directly, and then the observer as a whole. For the predicate, cover day mismatch, zero class accepting any class and section, a non-zero class with zero section ignoring the section, and all three ids requiring all three to match. For the observer, the user-group skip with classId 0 should still yield the empty state, both for an empty group and for "admin". A mix of empty and non-empty shifts should leave scheduleList with every shift but the adapter with only the non-empty ones, in emission order. Finally, the emitted shifts' own lists should be unchanged afterwards.

@@ -31,9 +31,10 @@
  *        classId==0 → shift skipped when the user group is empty or "admin", else day only
  *        sectionId==0 → day + classId
  *        else → day + classId + sectionId
+ *      All cases, the unfiltered one included, go through one shared day/class/section match
  *   4. Shifts with an empty classScheduleList are left out
  *   5. If none is left → hide recyclerView, show the empty state, else the reverse
- *   6. adapter.itemList is refilled and notifyDataSetChanged() called
+ *   6. adapter.itemList is refilled with the shifts kept in step 4 and notifyDataSetChanged() called
  */
 public final class ScheduleObserver implements Observer<List<ShiftWiseClassSchedule>> {
     /**
@@ -78,19 +79,7 @@
         Iterator it = list2.iterator();
         if (!filter) {
             while (it.hasNext()) {
-                ShiftWiseClassSchedule shiftWiseClassSchedule = (ShiftWiseClassSchedule) it.next();
-                int shiftId = shiftWiseClassSchedule.getShiftId();
-                String shiftString = shiftWiseClassSchedule.getShiftString();
-                Iterable classScheduleList = shiftWiseClassSchedule.getClassScheduleList();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : classScheduleList) {
-                    if (((ClassScheduleModel) obj).getDayId() == i + 1) {
-                        arrayList3.add(obj);
-                    }
-                }
-                // toMutableList gives a new list, so later changes to it do not touch the emitted
-                // shift's own list.
-                arrayList2.add(new ShiftWiseClassSchedule(shiftId, shiftString, (java.util.ArrayList) CollectionsKt.toMutableList(arrayList3)));
+                arrayList2.add(rebuildShift((ShiftWiseClassSchedule) it.next(), i + 1, 0, 0));
             }
         } else {
             // With filtering, the branch is chosen per shift from the fragment's ids: classId
@@ -104,47 +93,16 @@
                     if (userGroup == null || userGroup.length() == 0 || Intrinsics.areEqual(timeTableFragment2.userGroup, "admin")) {
                         continue;
                     }
-                    int shiftId2 = shiftWiseClassSchedule2.getShiftId();
-                    String shiftString2 = shiftWiseClassSchedule2.getShiftString();
-                    Iterable classScheduleList2 = shiftWiseClassSchedule2.getClassScheduleList();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj2 : classScheduleList2) {
-                        if (((ClassScheduleModel) obj2).getDayId() == i + 1) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    arrayList2.add(new ShiftWiseClassSchedule(shiftId2, shiftString2, (java.util.ArrayList) CollectionsKt.toMutableList(arrayList4)));
+                    arrayList2.add(rebuildShift(shiftWiseClassSchedule2, i + 1, 0, 0));
                 } else if (timeTableFragment2.sectionId == 0) {
-                    int shiftId3 = shiftWiseClassSchedule2.getShiftId();
-                    String shiftString3 = shiftWiseClassSchedule2.getShiftString();
-                    Iterable classScheduleList3 = shiftWiseClassSchedule2.getClassScheduleList();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj3 : classScheduleList3) {
-                        ClassScheduleModel classScheduleModel = (ClassScheduleModel) obj3;
-                        if (classScheduleModel.getDayId() == i + 1 && classScheduleModel.getClassId() == timeTableFragment2.classId) {
-                            arrayList5.add(obj3);
-                        }
-                    }
-                    arrayList2.add(new ShiftWiseClassSchedule(shiftId3, shiftString3, (java.util.ArrayList) CollectionsKt.toMutableList(arrayList5)));
+                    arrayList2.add(rebuildShift(shiftWiseClassSchedule2, i + 1, timeTableFragment2.classId, 0));
                 } else {
-                    int shiftId4 = shiftWiseClassSchedule2.getShiftId();
-                    String shiftString4 = shiftWiseClassSchedule2.getShiftString();
-                    Iterable classScheduleList4 = shiftWiseClassSchedule2.getClassScheduleList();
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj4 : classScheduleList4) {
-                        ClassScheduleModel classScheduleModel2 = (ClassScheduleModel) obj4;
-                        // Example: classId 4 and sectionId 2 keep only the day's entries of class
-                        // 4, section 2.
-                        if (classScheduleModel2.getDayId() == i + 1 && classScheduleModel2.getClassId() == timeTableFragment2.classId && classScheduleModel2.getSectionId() == timeTableFragment2.sectionId) {
-                            arrayList6.add(obj4);
-                        }
-                    }
-                    arrayList2.add(new ShiftWiseClassSchedule(shiftId4, shiftString4, (java.util.ArrayList) CollectionsKt.toMutableList(arrayList6)));
+                    arrayList2.add(rebuildShift(shiftWiseClassSchedule2, i + 1, timeTableFragment2.classId, timeTableFragment2.sectionId));
                 }
             }
         }
-        // Shifts whose entry list is null or empty are left out here; this result only decides
-        // which of the list and the empty state is visible.
+        // Shifts whose entry list is null or empty are left out here; this one result decides
+        // which of the list and the empty state is visible and is also what the adapter shows.
         ArrayList arrayList7 = new ArrayList();
         List arrayList8 = new ArrayList();
         // Example: with three shifts where only the second has entries for the day, one shift
@@ -187,17 +145,43 @@
         }
         // The adapter's list is cleared and refilled, then the whole list is redrawn.
         subjectAdapter.itemList.clear();
-        ArrayList arrayList9 = subjectAdapter.itemList;
-        List arrayList10 = new ArrayList();
-        for (Object obj6 : arrayList2) {
-            List<ClassScheduleModel> classScheduleList6 = ((ShiftWiseClassSchedule) obj6).getClassScheduleList();
-            // Null and empty entry lists are tested the same way as in the visibility check above,
-            // so the adapter's rows and the visibility never disagree.
-            if (!(classScheduleList6 == null || classScheduleList6.isEmpty())) {
-                arrayList10.add(obj6);
+        // The adapter gets the very shifts that decided the visibility above, so its rows and
+        // the visibility never disagree.
+        subjectAdapter.itemList.addAll(arrayList7);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one shift as a new ShiftWiseClassSchedule holding a fresh list of the entries that
+     * match the given day, class and section. toMutableList gives a new list, so later changes to
+     * it do not touch the emitted shift's own list.
+     */
+    private static ShiftWiseClassSchedule rebuildShift(ShiftWiseClassSchedule shift, int dayId, int classId, int sectionId) {
+        Iterable classScheduleList = shift.getClassScheduleList();
+        ArrayList matching = new ArrayList();
+        for (Object obj : classScheduleList) {
+            if (matches((ClassScheduleModel) obj, dayId, classId, sectionId)) {
+                matching.add(obj);
             }
         }
-        arrayList9.addAll(arrayList10);
-        subjectAdapter.notifyDataSetChanged();
+        return new ShiftWiseClassSchedule(shift.getShiftId(), shift.getShiftString(), (java.util.ArrayList) CollectionsKt.toMutableList(matching));
+    }
+
+    /**
+     * The one matching rule for every branch. The dayId must always match; a classId of 0 skips the
+     * class and section checks, and a sectionId of 0 skips only the section check. Example: classId
+     * 4 and sectionId 2 keep only the day's entries of class 4, section 2.
+     */
+    private static boolean matches(ClassScheduleModel entry, int dayId, int classId, int sectionId) {
+        if (entry.getDayId() != dayId) {
+            return false;
+        }
+        if (classId == 0) {
+            return true;
+        }
+        if (entry.getClassId() != classId) {
+            return false;
+        }
+        return sectionId == 0 || entry.getSectionId() == sectionId;
     }
 }
